Every show of the full-screen house ad reads and decodes the ad's image file on the UI thread, inside show(), before the frame can be drawn. For a full-screen image that is the slowest step of showing the ad, and on a slow device it stalls the game right when the interstitial should appear. The dialog should come up at once and the image should fill in when it is ready. An image that finishes loading after the dialog was closed or shown again must not appear or count as an impression. The old ad must never stay on screen under the new one.

Right now show() calls super.show() and then loadAd(), both on the UI thread. loadAd picks the ad name with BriviBexUtils.pickWeighted and then calls FileUtil.loadBitmap(activity, adName) straight away. That call probably opens a file on local storage and decodes a full-screen image, which means file I/O plus a decode of several megabytes of pixels. The next frame cannot be drawn until it returns. Every interstitial pays this cost, and it lands exactly when the game hands control to the ad, so the stutter is very noticeable. Callers do the obvious thing, constructing the dialog with the activity and controller and calling show(), so there is no other place where the work could be hidden.

The fix is to move only the slow part, reading and decoding the file, onto a background thread. The pick stays on the UI thread. adName has to be correct the moment the dialog is visible, because clickAd and onAdClosed read it, and getAvailableAds and pickWeighted read controller state that the UI thread also updates through recordAdShown. Everything that touches the view, the controller's weights or analytics likewise stays on the UI thread, in a new callback that the background task posts back through activity.runOnUiThread. The file already uses that method for dismissal and clicks.

For the thread I want a single static loader thread built with Executors.newSingleThreadExecutor and a small thread factory that names the thread and marks it daemon. A single thread keeps decodes in order and means at most one full-screen image is being decoded at a time, so memory use stays bounded if show() is called repeatedly. Being static, it is shared across dialog instances instead of creating a thread per dialog. I looked at starting a raw Thread per show, but that gives neither ordering nor a bound. Preloading the next ad ahead of time is also off the table, because the pick depends on the weights that recordAdShown updates after each impression, so the next choice is not known in advance.

Going asynchronous brings a visual problem. Before, the view kept the previous bitmap until the new one replaced it, and since that happened synchronously nobody saw the stale image while a load succeeded. Now the dialog is visible while the decode runs, so the old ad would be drawn under the new adName, and a tap would open the store page of an ad the user is not looking at. So loadAd first clears the view with setImageDrawable(null) and then recycles currentBitmap immediately. The existing rule still holds, that the bitmap is recycled only once the view no longer draws it, but now it is satisfied by clearing rather than by switching. I will rewrite that comment to match.

The second problem is stale results. If show() is called twice in quick succession, or the dialog is dismissed while a decode is in flight, a late bitmap must not land in the view, call recordAdShown or send MLU_HouseFullAdShowed. I will keep an int generation counter that is touched only on the UI thread. loadAd increments it and captures the value, and onDismissed increments it too after super.dismiss(). The callback compares the captured value against the current one, and on a mismatch it recycles the bitmap (no view has ever referenced it) and returns. I prefer the counter to checking isShowing(), because it also catches the dismiss-then-show-again case, where the dialog is showing but the result belongs to the earlier show.

Here is an example. Two shows happen back to back, picking "com.a_full1_1" and then "com.b_full1_2". Today both decode synchronously, the view ends up with b, recordAdShown runs for a and then b, and two MLU_HouseFullAdShowed events go out. With the new code the first show captures generation 1 and the second captures generation 2. The single thread decodes a first and posts it, the callback sees 1 against 2, and a is recycled and dropped. Then b arrives with 2 against 2 and is displayed, recorded and tracked. Only the ad the user actually saw counts.

A second example is the close-before-load case. The user taps the close icon while the decode of "com.a_full1_1" is still running. onAdClosed tracks MLU_HouseFullAdClosed with ad "com.a_full1_1" and the current showTime, then dismiss() runs onDismissed at once on the UI thread, which bumps the generation. When the bitmap arrives it is discarded, so no impression is recorded and the weights are not updated for an ad that never appeared. This is a deliberate difference, and the task asks for it. The close event's showTime is whatever value the field held before, which is the same thing that already happens today when a bitmap fails to load.

The callback gets the ad name passed in explicitly rather than reading adName. The generation check already guarantees they match when the result is used, but passing the name keeps the recorded and tracked name tied to the file that was actually decoded. The lambda captures adName into a final local for the same reason, since the field can change before the task runs.

bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT) moves onto the loader thread. At that point the bitmap has not been shared with anything, so mutating it there is safe, and it saves a little UI-thread work. The comment about scaling from 160 dpi moves with it. FileUtil.loadBitmap gets called with the activity from a background thread. That is probably fine, since it should only read a file and use the context to resolve a path, but it still has to be checked that it does not touch views or other UI-only state.

The failure branch keeps its behaviour and its log text. When the bitmap is null, nothing is recorded and showTime keeps its previous value. The log line stays "bitmap:" + currentBitmap. One thing does change there: the view is now empty in that case instead of still showing the previous ad. I think that is strictly better, because the previous ad no longer matches adName.

Several comments have to follow the code. The header says the ad is loaded from a local image file, and it should now say the decode happens off the UI thread. The showTime field comment says it is set in loadAd, but it is now set when the image is actually displayed. The show() comment says onCreate binds adImageView before loadAd fills it, but loadAd now clears the view and starts the decode. hasAds() is untouched: it still answers from getAvailableAds, so all three dialogs in the existing checks give the same answers as before.

There is one more timing difference to keep in mind. After show() returns, recordAdShown and the showed event have not happened yet. They happen a few milliseconds later on the UI thread. Any existing check that calls show() and then inspects controller weights synchronously would need to idle the main looper first. The current usage just calls show(), so it keeps working.

A test should pin down three things. First, that show() returns without having decoded, with the view cleared. Second, that after the loader finishes and the looper is idled, the image is set and recordAdShown has run exactly once for the picked name. Third, that a dismiss, or a second show, issued before the first decode completes causes the first result to be recycled and never recorded, so that only the latest ad produces MLU_HouseFullAdShowed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen interstitial that shows one house ad, drawn by weighted pick from the controller on
- * every show and loaded from a local image file. Tapping the image opens the store page for the
+ * every show and decoded from a local image file on a background thread, so showing never waits on
+ * the disk. A decode that finishes after a later show or a dismissal is dropped and not counted.
+ * Tapping the image opens the store page for the
  * ad's package. The close icon records a close event with the show time and then dismisses.
  * Dismissal is posted to the UI thread and reports onInterstitialAdClosed to the plugin callback.
  * hasAds() lets callers check the same candidate list before calling show().
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,11 +41,25 @@
     private HouseAdsController controller;
     private MaskImageView adImageView;
     private Bitmap currentBitmap;
+    /**
+     * Reads and decodes ad images away from the UI thread. One thread keeps decodes in order and
+     * bounds the memory held by images in flight.
+     */
+    private static final ExecutorService bitmapLoader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FullHouseAdLoader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Bumped on the UI thread by every load and every dismissal. A decoded image whose number no
+     * longer matches belongs to an earlier show and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private String adName = "";
     /**
-     * Set in loadAd only when analytics is present, and sent with the close event; it stays empty
-     * until an ad loads.
+     * Set when an ad's image is displayed, only when analytics is present, and sent with the close
+     * event; it stays empty until an ad has been displayed.
      */
     private String showTime = "";
 
@@ -84,6 +102,8 @@
     private void onDismissed() {
         // Must call super.dismiss(), because the overridden dismiss() only posts back here.
         super.dismiss();
+        // Any decode still in flight now belongs to a closed ad and must not be shown or counted.
+        loadGeneration++;
         BriviBexPluginCallback callback = controller.callback;
         if (callback != null) {
             callback.onInterstitialAdClosed("FullHosuse");
@@ -103,27 +123,50 @@
         // consecutive shows differ.
         adName = BriviBexUtils.pickWeighted(controller.getAvailableAds());
         BriviBexLog.logDebugTagged("FullHouseAdDialog", "loadAd:" + adName);
-        Bitmap bitmap = FileUtil.loadBitmap(activity, adName);
+        // Clear the previous ad at once so its image is never on screen under the new adName.
+        adImageView.setImageDrawable(null);
+        //dispose of old bitmap
+        if (currentBitmap != null && ! currentBitmap.isRecycled()) {
+            // The old bitmap is recycled only after the view has stopped drawing it.
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+        final int generation = ++loadGeneration;
+        final String name = adName;
+        // Reading and decoding the file is the slow part of a show, so it runs on the loader thread
+        // and the dialog appears without waiting for it.
+        bitmapLoader.execute(() -> {
+            Bitmap bitmap = FileUtil.loadBitmap(activity, name);
+            if (bitmap != null) {
+                // This density makes the view scale the image from 160 dpi up to the screen density.
+                bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            }
+            activity.runOnUiThread(() -> onBitmapLoaded(generation, name, bitmap));
+        });
+    }
+
+    private void onBitmapLoaded(int generation, String name, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            // A later show or a dismissal happened while this image was decoding; no view has
+            // referenced it, so it can be freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            BriviBexLog.logDebugTagged("FullHouseAdDialog", "stale bitmap dropped:" + name);
+            return;
+        }
         // When the image can't be loaded, nothing is recorded and showTime keeps its previous
         // value.
         if (bitmap != null) {
-            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            // The density set above makes the view scale the image from 160 dpi up to the screen
-            // density.
             adImageView.setImageBitmap(bitmap);
-            //dispose of old bitmap
-            if (currentBitmap != null && ! currentBitmap.isRecycled()) {
-                // The old bitmap is recycled only after the view has switched to the new one.
-                currentBitmap.recycle();
-            }
             currentBitmap = bitmap;
             // Update weight sum
-            controller.recordAdShown(adName);
+            controller.recordAdShown(name);
             if (controller.analytics != null) {
                 // Timestamp of this impression, later sent with MLU_HouseFullAdClosed.
                 showTime = BriviBexUtils.currentTimeString();
                 Map<String, String> map = new HashMap<>();
-                map.put("ad", adName);
+                map.put("ad", name);
                 controller.analytics.trackEventWithData("MLU_HouseFullAdShowed", new JSONObject(map).toString());
             }
         } else {
@@ -145,7 +188,8 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, which binds adImageView before loadAd fills it.
+        // The first show runs onCreate, which binds adImageView before loadAd clears it and starts
+        // decoding the new image; the image is set later on the UI thread.
         super.show();
         loadAd();
     }
